When the second input of a hash semi join does not fit in memory, every unmatched row of the first input is written to one file and read again for each further load of keys. Rows that can never match, including those with a null key, are carried along too, so the work grows with the number of loads. Spilled rows should only be compared with build rows that could match them, and hopeless rows should be dropped at once. The same rows must be returned, with first-pass matches still first; replayed rows may change order among themselves, and more temporary files may be open at once.

The join keeps a set of distinct build keys and tests each probe row against it. When the memory manager refuses another key, loadNextPartition opens one FileBasedPersistedResultSet called scan and writes the current row and every later unknown key to it. That file has no structure: it holds whatever arrived after memory ran out, in arrival order.

The probe side mirrors this. If a row does not match and lastPartition is false, nextImpl calls writeProbeRow, and the row lands in the single probeScan. When the probe input ends, getNextProbeRow replays that file against the next load of build keys. Nothing ties a probe row to the part of the build spill that might contain its key, so it has to meet all of it, one load at a time.

That is the cost I want to remove. With k loads, a probe row that matches nothing is written k minus one times and read k times. Build rows are rewritten as well, because each load keeps what fits and copies the rest to a new file. Both inputs suffer most when memory is tight, which is the only time this path runs at all.

Null keys make it plainer. matchProbeRow returns false as soon as one probe join column is null, which is right for the answer, but nextImpl cannot tell that result from an ordinary miss. The row is therefore spilled and replayed through every remaining load, although no load can ever accept it.

I divide the spill by key hash. When memory is refused, the remaining build rows go to one of eight buckets chosen from the key's hash code, and an unmatched probe row goes to the bucket its own key selects. Equal keys have equal hash codes, since the HashSet lookup already depends on that, so a probe row can only match build rows in its own bucket. If that bucket has no build rows, the row is finished and is not written.

A smaller option is to keep the single file and add a bitmap of spilled hashes that discards hopeless probe rows. It would preserve the replay order, but rows that pass the bitmap would still go through load after load, and the bitmap would need memory at exactly the moment the manager has refused some. Bucketing gives the same early rejection at the level of buckets and also cuts the repeated passes, so I prefer it.

Take build keys whose hash codes are 1, 2, 5, 13 and 6, room for two keys, and probe keys hashing to 1, 5, 9, 13, 4 and one null. Today the set holds 1 and 2, the build file gets 5, 13 and 6, and all five probe rows after the first are written. The second load takes 5 and 13 and emits those two probe rows, while 9, 4 and the null row are written again. The third load takes 6 and matches nothing. That is eight probe writes for two replayed results.

With buckets, 5 and 13 both fall in bucket 5 and 6 falls in bucket 6, because the mixing step leaves such small values unchanged and the first level uses the low three bits. The probe rows 5 and 13 are filed with bucket 5. Hash 9 selects bucket 1 and hash 4 selects bucket 4, both empty, so they are dropped, as is the null row. Bucket 6 has no probe rows, so its build file is released unread. The result is the same three rows with two probe writes.

A bucket can itself be too large. Loading it may spill again, and splitting by the same three bits would put every row back in one bucket, so each partition carries a level and the next level uses the next three bits. In the example, 5 and 13 would separate at level one, into buckets 0 and 1. Once the bits run out, which needs many distinct keys with identical hashes, everything lands in a single bucket and the join behaves much as it does now. It still ends, because the reservation for the first key of an empty set is forced, so each load should keep at least one key.

Order is the one visible difference in the results. First-pass matches are still returned before anything is replayed, since partitions are opened only after the current probe iterator is exhausted. Replayed rows now come bucket by bucket. If keys 6 and 5 are both spilled and the probe brings 6 then 5, today's replay returns 6 then 5 when both fit in one load, while the new one returns 5 then 6. A consumer that needs an order probably sorts already, but that still has to be checked in the planner.

Partitions are taken depth first: the children of the partition just finished go to the front of the pending list, in bucket order. This limits the files waiting at any time to one group of at most eight pairs for each level, where a queue served in arrival order could let them pile up across a whole level. It is still more open files than the present one per side, and I accept that in exchange for far fewer rewrites. Eight is a modest fan-out chosen with that in mind.

Cleanup has more to cover. A spill file can now belong to the pass in progress or to a partition still waiting, and an abandoned query must free both. BuildTable.release handles the first group, which also covers a failure while reading build rows, and the iterator's release handles the second. A partition gives up its reference only after its iterator has been obtained, so a failure in getIterator leaves the file to be released. A failure while releasing a spill file is logged, so one bad file does not keep the others held; today an exception from probeScan.release goes to the caller.

The lastPartition check and its "Incorrect state" exception lose their purpose. That exception guards against saved probe rows with no build rows left, and now a probe file exists only inside a partition that was created to hold build rows. The node itself is still built by XNodeTypeEnum through the no-argument constructor, and nothing there changes.

A test should run the join with a memory budget small enough to force several loads and compare the rows, as a multiset with duplicates kept, with an unconstrained run. It should include null keys on both sides, duplicate build keys that spill, a bucket that must split again, and several distinct keys sharing one hash code. It should also check that first-pass matches come first, and that closing the iterator halfway through a replay leaves no temporary files behind.

@@ -1,10 +1,12 @@
 /*
  * Implements a hash semi join that emits each row of the first child whose key columns equal some
  * key taken from the second child, without combining the two rows. The second child's distinct
- * keys are loaded into a set in partitions sized by the memory manager, and rows whose keys do not
- * fit spill to a file. Unmatched probe rows go to a probe spill file and are checked against the
- * next partition once the probe input ends, so rows replayed from it come out after all first-pass
- * results.
+ * keys are loaded into a set until the memory manager refuses more. The remaining build rows spill
+ * to files divided by the hash of their keys, and an unmatched probe row is written next to the
+ * build rows that share its hash bucket, or dropped if there are none. Once the probe input ends,
+ * each pair of spill files is joined on its own in the same way, splitting again if its keys still
+ * do not fit. Replayed rows therefore come out after all first-pass results, one spilled partition
+ * after the other.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -27,6 +29,7 @@
 import com.norbevia.xqe.runtree.relational.util.IPersistedResultSet;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class XHashSemiJoin extends XJoin {
@@ -92,7 +95,11 @@
 			private ITabularIterator probeIterator;
 			private RowValue probeRow;
 			private IRowsetInfo probeRowsetInfo = null;
-			private IPersistedResultSet probeScan = null;
+			/**
+			 * Spilled partitions still to be joined, the next one first. Each of them has both
+			 * build and probe rows.
+			 */
+			private LinkedList<SpilledPartition> pendingPartitions = new LinkedList<SpilledPartition>();
 			private BuildTable buildTable = null;
 	
 			
@@ -120,22 +127,34 @@
 						return null;
 					if (buildTable.matchProbeRow())
 						return probeRow;
-					if (!buildTable.lastPartition())
-						writeProbeRow();
+					// Not matched: matchProbeRow has already put the row aside if a spilled build
+					// row may still match it, otherwise the row is done with.
 					
 				}
 			}
 				
-	private void writeProbeRow() {
-				if (probeScan==null)
-					probeScan = new FileBasedPersistedResultSet(probeRowsetInfo.getDataType(),context);
-				probeScan.write(probeRow);
+			/**
+			 * Makes the next spilled partition the current one: its probe rows become the probe
+			 * input and its build rows are loaded into the build table.
+			 * 
+			 * @return false if no partition is left to join
+			 */
+			private boolean openNextPartition() {
+				buildTable.queueSpilledPartitions();
+				if (pendingPartitions.isEmpty())
+					return false;
+				// The partition stays in the list until both files are open, so that release()
+				// finds whatever could not be opened.
+				SpilledPartition next = pendingPartitions.getFirst();
+				probeIterator = next.openProbeRows();
+				buildTable.loadSpilledPartition(next);
+				pendingPartitions.removeFirst();
+				return true;
 			}
 
 		/**
-		 * When the probe input ends, the probe spill file replaces it and the next build partition
-		 * is loaded; spilled probe rows with no further build partition are treated as an internal
-		 * error.
+		 * When the current probe input ends, the probe rows of the next spilled partition replace
+		 * it; probeRow is left null once no partition remains.
 		 */
 		private void getNextProbeRow() {
 				do {
@@ -144,15 +163,7 @@
 						break;
 					probeIterator.release();
 					probeIterator=null;
-					if (probeScan!=null)
-					{
-						probeIterator=probeScan.getIterator();
-						probeScan=null;
-						if (buildTable.lastPartition())
-							throw new RuntimeException("Incorrect state - build there is no more build partitions, but the probe table is saved");
-						buildTable.loadNextPartition();
-						}
-					else
+					if (!openNextPartition())
 						break;
 				}
 				while (true);
@@ -178,11 +189,10 @@
 				{
 					probeIterator=null;
 				}
-				if (probeScan!=null)
-				{
-					probeScan.release();
-					probeScan=null;
-				}
+				// Partitions whose turn never came still own their spill files.
+				for (SpilledPartition partition : pendingPartitions)
+					partition.release();
+				pendingPartitions.clear();
 			}
 			
 			/**
@@ -201,6 +211,18 @@
 				private IRowsetInfo buildRowsetInfo = null;
 				private HashKeysSet probeKeys = null;
 				private boolean first=true;
+				
+				/** Number of hash bits that select a bucket, and the resulting number of buckets. */
+				private static final int PARTITION_BITS = 3;
+				private static final int PARTITION_COUNT = 1 << PARTITION_BITS;
+				
+				/**
+				 * Spill files of the current pass by hash bucket; null as long as all keys fit in
+				 * memory. A bucket without build rows has no entry.
+				 */
+				private SpilledPartition[] spilled = null;
+				/** How many times the rows being loaded have been divided by hash already. */
+				private int level = 0;
 
 				BuildTable(){
 					Join join;
@@ -242,19 +264,82 @@
 					for (int i=0;i<probeJoinColumns.length;i++)
 						if (probeRow.getColumn(probeJoinColumns[i]).isNull())
 							return false;
-					// probeKeys is reused for every probe row and serves only the lookup.
+					// probeKeys is reused for every probe row and serves only the lookup and the
+					// choice of the bucket.
 					probeKeys.set(probeRow,probeJoinColumns);
-					return hashSet.contains(probeKeys);
-				}
-				
-				public boolean lastPartition()
-				{
-					return buildIterator==null;
-				}
-				
+					if (hashSet.contains(probeKeys))
+						return true;
+					if (spilled!=null) {
+						// Only build rows of the same bucket can have this key. Without any, the
+						// row cannot match and is not kept.
+						SpilledPartition partition=spilled[bucketOf(probeKeys)];
+						if (partition!=null)
+							partition.writeProbeRow(probeRow);
+					}
+					return false;
+				}
+				
+				/**
+				 * Selects the bucket of a key for the current level. Every level looks at other
+				 * bits of the hash, so that a partition which is still too large is divided again.
+				 * When the bits are used up all rows share one bucket, and each load still takes
+				 * some keys out of it.
+				 */
+				private int bucketOf(HashKeysSet keys)
+				{
+					int hash=keys.hashCode();
+					// Spread the higher bits downwards, the low ones are used first.
+					hash^=(hash>>>20)^(hash>>>12);
+					hash^=(hash>>>7)^(hash>>>4);
+					return (hash>>>(level*PARTITION_BITS))&(PARTITION_COUNT-1);
+				}
+				
+				/**
+				 * Writes the current build row to the spill file of its bucket.
+				 */
+				private void spillBuildRow(HashKeysSet buildKeys)
+				{
+					int bucket=bucketOf(buildKeys);
+					if (spilled[bucket]==null)
+						spilled[bucket]=new SpilledPartition(
+								new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(),context), level+1);
+					spilled[bucket].writeBuildRow(buildRow);
+				}
+				
+				/**
+				 * Ends the current pass: partitions that received probe rows are queued for
+				 * joining, the others cannot produce a result and are released unread.
+				 */
+				void queueSpilledPartitions()
+				{
+					if (spilled==null)
+						return;
+					// Going backwards puts the lowest bucket first, and all of them ahead of older
+					// partitions, which limits the number of files waiting at a time.
+					for (int i=PARTITION_COUNT-1;i>=0;i--) {
+						SpilledPartition partition=spilled[i];
+						spilled[i]=null;
+						if (partition==null)
+							continue;
+						if (partition.hasProbeRows())
+							pendingPartitions.addFirst(partition);
+						else
+							partition.release();
+					}
+					spilled=null;
+				}
+				
+				/**
+				 * Replaces the current keys by those of a spilled partition.
+				 */
+				void loadSpilledPartition(SpilledPartition partition)
+				{
+					buildIterator=partition.openBuildRows();
+					level=partition.level;
+					loadNextPartition();
+				}
 				
 				private void loadNextPartition() {
-					IPersistedResultSet scan = null;
 					// Returning the previous reservation before clearing lets the new partition
 					// reuse that memory.
 					if (memory>0) {
@@ -267,21 +352,14 @@
 							buildRow = (RowValue)buildIterator.next();
 						}
 						catch(RuntimeException thex){
-							if (scan!=null)
-								scan.release();
 							release();
 							throw thex;
 						} 
-						// End of source: a spill file, if any, becomes the next partition's
-						// source; otherwise buildIterator stays null and this partition is the
-						// last.
+						// End of source: every key is now either in the set or in the spill file
+						// of its bucket.
 						if (buildRow==null){
 							buildIterator.release();
 							buildIterator=null;
-							if (scan!=null){
-								buildIterator=scan.getIterator();
-								scan=null;
-							}
 							return;
 						}
 						boolean ignore=false;
@@ -297,10 +375,10 @@
 									getDataContext().getLocalCollator(), useFastHash);
 							buildKeys.set(buildRow,buildJoinColumns);
 							// Keys are added only before the first spill, so a key already stored
-							// here skips this row and never reaches the spill file.
+							// here skips this row and never reaches a spill file.
 							if (hashSet.contains(buildKeys)) continue;//Key exists already
 							//No current key
-							if (scan==null) {
+							if (spilled==null) {
 								// Each distinct key costs its own size; forced is requested only
 								// while the set is still empty.
 								long memRequired=buildKeys.sizeOf();
@@ -309,17 +387,13 @@
 								{
 									hashSet.add(buildKeys.copy());
 									memory+=memRequired;
+									continue;
 								}
-								else {
-									// Insufficient memory to store new set
-									scan=new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(),context);
-									scan.write(buildRow);
-								}
+								// Insufficient memory to store new set, this and all further
+								// unknown keys are spilled
+								spilled=new SpilledPartition[PARTITION_COUNT];
 							}
-							else//when scan is used write to scan any miscell rows
-							{
-								scan.write(buildRow);
-							}
+							spillBuildRow(buildKeys);
 						}
 					}
 				}
@@ -341,6 +415,12 @@
 					finally {
 						buildIterator=null;
 					}
+					if (spilled!=null) {
+						for (int i=0;i<spilled.length;i++)
+							if (spilled[i]!=null)
+								spilled[i].release();
+						spilled=null;
+					}
 					hashSet.clear();
 					if (memory>0) {
 						context.getMemoryManager().releaseMemory(memory);
@@ -348,6 +428,71 @@
 					}
 				}
 			}
+			
+			/**
+			 * Build and probe rows of one hash bucket that are joined in a later pass. The probe
+			 * file is created with the first probe row.
+			 */
+			private class SpilledPartition
+			{
+				private IPersistedResultSet buildScan;
+				private IPersistedResultSet probeScan = null;
+				private final int level;
+				
+				SpilledPartition(IPersistedResultSet theBuildScan, int theLevel){
+					buildScan=theBuildScan;
+					level=theLevel;
+				}
+				
+				void writeBuildRow(RowValue row){
+					buildScan.write(row);
+				}
+				
+				void writeProbeRow(RowValue row){
+					if (probeScan==null)
+						probeScan=new FileBasedPersistedResultSet(probeRowsetInfo.getDataType(),context);
+					probeScan.write(row);
+				}
+				
+				boolean hasProbeRows(){
+					return probeScan!=null;
+				}
+				
+				// Once a file is opened for reading, its iterator is responsible for it.
+				ITabularIterator openBuildRows(){
+					ITabularIterator rows=buildScan.getIterator();
+					buildScan=null;
+					return rows;
+				}
+				
+				ITabularIterator openProbeRows(){
+					ITabularIterator rows=probeScan.getIterator();
+					probeScan=null;
+					return rows;
+				}
+				
+				/**
+				 * Releases the files not yet opened for reading; failures are logged, not thrown,
+				 * so that the remaining files are released as well.
+				 */
+				void release(){
+					releaseScan(buildScan);
+					buildScan=null;
+					releaseScan(probeScan);
+					probeScan=null;
+				}
+				
+				private void releaseScan(IPersistedResultSet scan){
+					try{
+						if (scan!=null)
+							scan.release();
+					}
+					catch (Exception ex)
+					{
+						mErrorLogger.log(ex);
+					}
+				}
+			}
 		}
 	}
 }
